When a margin is saved, the dialog shows a loader that the user cannot cancel and waits for the save callback. If that reply never comes, the screen stays blocked with no way out. The entered values are also written onto the record before the save is confirmed, so a failed save leaves the record showing numbers that were never stored. A save that takes too long should give up after a fixed time, put the record's old values back, keep the dialog open for a retry or cancel, and ignore a second tap while a save is running.

Today the add handler works in a fixed order. It fills blank fields with "0", parses the four fields, and shows the loader once all of them parse. It then builds a new struct_row and struct_column, sets them on sm, and calls save_margin on a new fire_barcode with the dialog as the callback. The loader is created with setCancelable(false), and its comment says it stays up until margin_updated dismisses it. margin_updated is the only place that closes it.

That makes the dialog depend completely on the callback arriving. The save probably goes over the network and reports back asynchronously, as the comment beside the call says. If the reply never comes, nothing closes the loader. The user cannot cancel it, cannot reach the cancel button under it, and cannot get back to the form.

The second problem comes from the same code. sm is the record the parent handed in, probably the same object the parent shows in its list. The handler replaces its row and column before anything is confirmed. Once the dialog can give up on a save, a user who then presses cancel would leave the parent holding values that were never stored. So any way out of the wait also has to undo what was put on the record.

The i_settings interface has no failure callback. I can't add one without touching the interface and every class that implements it, so failure has to be decided inside this dialog. A timer is the only signal available. I'll use a Handler on the main looper and post a Runnable after SAVE_TIMEOUT_MS, which I set to twenty seconds. The callback already dismisses the loader and shows a toast, so it must run on the main thread, and the timeout runs on the same thread. That keeps the shared state, the saving flag and the remembered row and column, free of thread races without any locking.

I'm also moving the save out of the click listener into its own method, start_save. The listener keeps the blank-to-zero step, the parsing and the toast for bad numbers exactly as they are, and just hands the four ints over. start_save sets saving, remembers the record's current row and column in oldRow and oldColumn, and shows the loader. It then builds the fresh row and column as before, keeps them in pendingRow and pendingColumn, puts them on sm, arms the timeout, and calls save_margin. The loader is still shown only after all four fields parse, so a bad entry still never blocks the screen.

When the timer fires, save_timed_out checks saving first. If the reply already came, the method does nothing. Otherwise it clears the flag, puts oldRow and oldColumn back on sm, dismisses the loader and shows a toast asking the user to try again. The dialog stays open with the fields holding what the user typed, so pressing add again sends the same values. For a record that is not being edited, oldRow and oldColumn may well be null. Putting null back is correct, because that is what the record held before.

A late reply is the hard case. A timeout only means the reply was slow, not that the save failed. The server may have stored the margins after all. If margin_updated arrives after the timeout and simply forwarded sm, the parent would get a record whose row and column had just been rolled back. So margin_updated now cancels the pending timeout, and when saving is already false and pendingRow is set, it puts pendingRow and pendingColumn back on the dialog's record. Only then does it clear the flag and carry on as before: dismiss the loader, pass the record to a dlg_settings parent if there is one, dismiss the dialog and show the success toast. That order and the toast text stay as they are.

The callback's parameter is also named sm and hides the field. Inside margin_updated I therefore write this.sm for the restore and pass the parameter on exactly as today. The callback probably hands back the same object that was saved, and in that case both names refer to the same record. If fire_barcode builds a new object instead, the parameter still goes on unchanged and the restore only fixes the dialog's own record. That still has to be checked against fire_barcode, but either way nothing passed to the parent gets worse than today.

There is also a guard at the top of the click listener: if saving is set, the tap is ignored. The loader is modal once it is up, but two quick taps can land before it appears. Each would build its own row and column and start its own save, and the second would overwrite oldRow with the first attempt's values. After that the rollback would restore the wrong thing.

I also override onStop to remove the pending timeout. Apart from margin_updated, nothing stops the timer, so without this a dialog closed some other way, for example by its activity going away, could later show the "took too long" toast over an unrelated screen. Removing the timer there does no harm to a save still in flight: if its reply comes, margin_updated still runs and passes the record on.

One limit remains. If the user retries after a timeout and the first reply then arrives late, the dialog treats it as the answer to the retry and closes, even though the second save is still running. The callback carries nothing that would tell the two apart. Both saves send the same values unless the user changed the fields in between, so the stored result ends up what the user last asked for. I accept that rather than invent a request id the protocol doesn't have.

Two examples. Take a record being edited with row1_top 5, and suppose the user types "12" in top and leaves bottom blank. If the reply comes in time, the result is the same as today: row1_top 12 and row2_top 0 on the record, loader closed, dlg_settings notified, dialog closed, success toast. If the reply never comes, today the loader stays forever while the record already shows 12 and 0. With the change, after twenty seconds the loader closes, the record holds its old row with row1_top 5 again, and the retry toast appears. If the reply then arrives, the record gets the 12 and 0 row back, the parent is notified and the dialog closes.

The other caller, dlg_select_printer, builds this dialog with itself as parent. It keeps the same constructor and the same behaviour on success; the only difference it sees is the timeout path. The loader comment, the comment above the save and the header comment at the top of the file describe the wait as ending only in margin_updated, so I'm updating all three. The header also needs to mention the rollback and late replies.

A test should run the add handler with a callback that never fires. It should check that after SAVE_TIMEOUT_MS the loader is gone, the dialog is still showing, and the record's row and column are the very objects it had before. It should then fire margin_updated and check that the new row and column are back and the parent received the record. A second test should tap add twice in a row and check that save_margin is called once. A third should fire the callback before the timer and check that the timeout then changes nothing.

@@ -2,10 +2,12 @@
  * A dialog for entering four whole-number margins for one struct_margin and saving them through
  * fire_barcode. Each constructor stores the context, the record and one of three parent dialogs;
  * the other two parent fields stay null. onCreate builds the form and fills it when the record is
- * being edited. The add button parses the fields, puts a new struct_row and struct_column on the
- * record, shows a blocking loader and calls save_margin with this dialog as the i_settings
- * callback. margin_updated then closes the loader, passes the record on to a dlg_settings parent
- * if one was given, and closes the dialog.
+ * being edited. The add button parses the fields, remembers the record's current row and column,
+ * puts a new struct_row and struct_column on the record, shows a blocking loader and calls
+ * save_margin with this dialog as the i_settings callback. margin_updated then closes the loader,
+ * passes the record on to a dlg_settings parent if one was given, and closes the dialog. If no
+ * reply comes within SAVE_TIMEOUT_MS the loader is closed, the old row and column are put back and
+ * the dialog stays open for another try; a reply that arrives later still counts as saved.
  */
 package zalravo.zenscale.zenorder.barcode;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,18 @@
     dlg_settings ds;dlg_select_printer dsp;
     dlg_edit_printer dep;
     ProgressDialog myloader;
+    // How long the blocking loader may stay up before the save is treated as lost.
+    static final long SAVE_TIMEOUT_MS = 20000;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    boolean saving;
+    struct_row oldRow, pendingRow;
+    struct_column oldColumn, pendingColumn;
+    Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            save_timed_out();
+        }
+    };
     public dlg_add_margin_single(@NonNull Context context, struct_margin sm, dlg_settings ds) {
         super(context);
         this.sm = sm;
@@ -58,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loader cannot be cancelled by the user. It stays up from the save in the add handler
-        // until margin_updated dismisses it.
+        // until margin_updated dismisses it, or until SAVE_TIMEOUT_MS passes without a reply.
         myloader = new ProgressDialog(c);
         myloader.setCancelable(false);
         myloader.setMessage("Please wait..");
@@ -102,6 +118,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; a second tap must not send the margins twice.
+                if(saving){return;}
                 // Blank fields become "0" so the parseInt calls below never see an empty string;
                 // non-numeric or overflowing text is reported and the dialog stays open.
                 if(top.getText().toString().trim().length()==0){top.setText("0");}
@@ -118,27 +136,56 @@
                     Toast.makeText(c, "Please enter whole numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Shown only after all four fields parse, so a bad entry never leaves the blocking
+                // Called only after all four fields parse, so a bad entry never leaves the blocking
                 // loader on screen.
-                myloader.show();
-                // Fresh row and column objects replace the record's old ones. For example, top
-                // "12" with a blank bottom gives row1_top 12 and row2_top 0.
-                struct_row sr = new struct_row();
-                sr.setRow1_top(t);
-                sr.setRow2_top(b);
-                sm.setRow(sr);
-                struct_column sc = new struct_column();
-                sc.setCol1_left(l);
-                sc.setCol2_left(r);
-                sm.setColumn(sc);
-                // The result comes back asynchronously through margin_updated on this dialog.
-                new fire_barcode(dlg_add_margin_single.this).save_margin(sm);
+                start_save(t, b, l, r);
 
             }
         });
     }
 
     /**
+     * Puts the entered margins on the record, keeping the old row and column so they can be put
+     * back if no reply comes, then shows the loader and starts the save with a timeout.
+     */
+    void start_save(int t, int b, int l, int r) {
+        saving = true;
+        oldRow = sm.getRow();
+        oldColumn = sm.getColumn();
+        myloader.show();
+        // Fresh row and column objects replace the record's old ones. For example, top
+        // "12" with a blank bottom gives row1_top 12 and row2_top 0.
+        struct_row sr = new struct_row();
+        sr.setRow1_top(t);
+        sr.setRow2_top(b);
+        struct_column sc = new struct_column();
+        sc.setCol1_left(l);
+        sc.setCol2_left(r);
+        pendingRow = sr;
+        pendingColumn = sc;
+        sm.setRow(sr);
+        sm.setColumn(sc);
+        timeoutHandler.removeCallbacks(saveTimeout);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        // The result comes back asynchronously through margin_updated on this dialog.
+        new fire_barcode(this).save_margin(sm);
+    }
+
+    /**
+     * Runs when save_margin has not answered within SAVE_TIMEOUT_MS. The loader is closed, the
+     * record gets its old row and column back and the dialog stays open so the user can retry or
+     * cancel.
+     */
+    void save_timed_out() {
+        if(!saving){return;}
+        saving = false;
+        sm.setRow(oldRow);
+        sm.setColumn(oldColumn);
+        myloader.dismiss();
+        Toast.makeText(c, "Saving took too long, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Required by i_settings; this dialog takes no action on this callback.
      */
     @Override
@@ -156,6 +203,14 @@
 
     @Override
     public void margin_updated(struct_margin sm) {
+        timeoutHandler.removeCallbacks(saveTimeout);
+        // A reply after the timeout still means the margins were saved, so the values that were
+        // put back are replaced by the saved ones again.
+        if(!saving && pendingRow!=null){
+            this.sm.setRow(pendingRow);
+            this.sm.setColumn(pendingColumn);
+        }
+        saving = false;
         // The loader is dismissed first, so it is gone before this dialog closes and the toast
         // appears.
         myloader.dismiss();
@@ -166,6 +221,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is gone must not show the timeout toast later.
+        timeoutHandler.removeCallbacks(saveTimeout);
+    }
+
     /**
      * Required by i_settings; this dialog never receives a paper layout.
      */
